Popup dialogs get their severity as a bare number: 0 for error, 1 for warning, 2 for information. Titles and icons come from a switch buried in the setup code, and that switch only runs after the dialog already has an owner, its content and a packed size. An invalid number therefore leaves a half-built dialog behind before the failure. Once shown, a popup cannot say what severity it has. Severity should be a named, typed concept that subclasses can pass directly and query later. The existing numeric setup must keep working and be checked before the dialog is touched.

Today `setupThis( int type, Component relative )` does everything in one pass. It sets the owner window, adds `mainScroll`, packs, checks screen bounds, and only then switches on `type` to choose a title and an icon. The meaning of the numbers lives in the javadoc and in the three `case` labels. The `default` branch throws `UncheckedException` once all the structural work is already done. The value is also discarded after setup: nothing on the dialog remembers whether it is an error, a warning or an information popup.

This has two consequences. First, a wrong code fails late. With `type` 3, the dialog has already had `setOwner` called, `mainScroll` added and `pack()` and `ensureScreenBounds()` run before the exception is thrown. A caller that catches the exception keeps a dialog that is half configured and has no title or icon. Second, the mapping from severity to title and icon cannot be reused or inspected. A subclass that wants to react to severity, for example in its own key handling, would have to keep its own copy of the number it passed in.

I want severity to be a small nested enum, `Severity`, with the constants `ERROR`, `WARNING` and `INFORMATION`. Each constant carries its numeric code, its title text and a way to load its icon. The title texts stay exactly "Error", "Warning" and "Information". The icons still come from `IconLoader.loadErrorIcon`, `loadWarnIcon` and `loadInfoIcon`. Each constant holds a `Supplier<ImageIcon>` pointing at those static methods, so an icon is only loaded when a dialog is actually set up, as it is now. This needs one new import, `java.util.function.Supplier`.

I considered keeping the int switch and only moving it to the top of the method. That fixes the ordering, but the magic numbers stay and the severity still cannot be asked for later. Constants in an interface such as `DialogConstants` could name the numbers, but they would still be plain ints with no link to title or icon, and I do not want to touch a shared interface for this. An enum groups code, title and icon in one place, and a lookup over `values()` is the natural way to turn a code into a constant.

The numeric entry point has to stay, because both popups call `setupThis( type, relative )` with an int. The int version becomes a thin wrapper. It calls `Severity.fromCode( type )` and hands the result to a new overload, `setupThis( Severity severity, Component relative )`, which holds the real work. `fromCode` loops over the constants and returns the one whose code matches. For any other value it throws `new UncheckedException()`, the same exception type with the same no-argument construction as the old `default` branch, so callers see the same exception as before. The difference is timing: the exception now comes before anything is done to the dialog. Both overloads stay `protected final`, so subclasses keep their current contract and cannot replace the setup.

Inside the `Severity` overload I resolve the title and load the icon first, then store the severity in a new private field, and only then run the owner, add, pack and bounds steps. The old `switch` block shrinks to a single `setTitle( title )` in the same position it had. `setIconImage( icon.getImage() )` stays unchanged because the local `icon` still exists under the same name. Passing `null` as the severity fails on `severity.getTitle()` before the owner is set or any content is added, so the "fail before touching the dialog" rule holds for that case too, without a separate guard.

For the ambiguity question, an int argument always picks the int overload, and a `Severity` argument or a bare `null` picks the enum overload. `null` cannot be an int, so there is no clash.

To make the severity queryable, I add a public `getSeverity()` right after the setup method. It returns `null` until `setupThis` has run, and the javadoc says so. I prefer `null` to inventing a default, because a default severity would claim something the dialog was never told.

Take the example `type` 1. Today the dialog gets its owner, content, size and bounds, then the switch sets the title "Warning" and picks the warning icon, and the dialog is placed relative to `relative`. With the new code, `fromCode( 1 )` yields `WARNING`, the title "Warning" and the warning icon are resolved first, and the same steps follow in the same order. The visible result is identical, and `getSeverity()` afterwards returns `WARNING`.

Now take `type` 3. Today `setOwner`, `add( mainScroll )`, `pack()` and `ensureScreenBounds()` have all run when `UncheckedException` is thrown. With the new code, `fromCode( 3 )` throws the same exception type before `setupThis( Severity, … )` is even entered. The dialog has no owner change, no content added and no stored severity.

Nothing else in the class needs to change. The escape binding, the beep in `setVisible` and the dispose action do not depend on severity. I update the int overload's javadoc with an `@throws` line that states the rejection and the fact that nothing is set up in that case. I also keep the "0, 1 or 2" remark next to the throw in `fromCode`, so the rule stays documented where it is enforced. The enum goes at the end of the class, after `ActionClose`. It is public so that code outside the package that builds popups can name a severity once a public constructor accepts one.

A test should pin down the following. Codes 0, 1 and 2 map to `ERROR`, `WARNING` and `INFORMATION`, with titles "Error", "Warning" and "Information" and the matching `getCode()` values. `fromCode` throws `UncheckedException` for -1 and 3. A subclass set up with an int and one set up with the enum end up with the same title and with `getSeverity()` returning the expected constant. A subclass whose setup fails on an invalid code still has no content added and a `null` severity.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -40,6 +41,8 @@
 	protected final MainInputMap input = new MainInputMap();
 	/** Dialog reactions to interactions with the dialog. */
 	protected final MainActionMap action = new MainActionMap();
+	/** The severity this dialog was set up with; null until setupThis has run. */
+	private Severity severity;
 
 	protected AbstractDialog() {
 		// Create basic structure.
@@ -64,38 +67,47 @@
 	 * @param type the type in relation to its severity (0 error, 1 warning or 2 information)
 	 * @param relative component used to determine the screen that will present the dialog
 	 *                 and also the dialog's owner window.
+	 * @throws UncheckedException if the type is not 0, 1 or 2; nothing is set up in that case.
 	 */
 	protected final void setupThis( int type, Component relative ) {
+		setupThis( Severity.fromCode( type ), relative );
+	}
+
+	/**
+	 * Prepares this dialog for visibility.
+	 *
+	 * @param severity the severity deciding title and icon of this dialog
+	 * @param relative component used to determine the screen that will present the dialog
+	 *                 and also the dialog's owner window.
+	 */
+	protected final void setupThis( Severity severity, Component relative ) {
+		// Resolve type-specific properties first, so an unusable severity fails before anything is attached.
+		String title = severity.getTitle();
+		ImageIcon icon = severity.loadIcon();
+		this.severity = severity;
 		// Set dialog owner.
 		setOwner( relative == null ? null : relative instanceof Window window ? window : SwingUtilities.getWindowAncestor( relative ) );
 		add( mainScroll );
 		pack();
 		// Bounds are checked after pack so the computed size is known.
 		ensureScreenBounds();
-		// Set type-specific properties.
-		ImageIcon icon;
-		switch ( type ) {
-			case 0 -> {
-				setTitle( "Error" );
-				icon = IconLoader.loadErrorIcon();
-			}
-			case 1 -> {
-				setTitle( "Warning" );
-				icon = IconLoader.loadWarnIcon();
-			}
-			case 2 -> {
-				setTitle( "Information" );
-				icon = IconLoader.loadInfoIcon();
-			}
-			// Any type other than 0, 1 or 2 is rejected.
-			default -> throw new UncheckedException();
-		}
+		// Apply type-specific properties.
+		setTitle( title );
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		setDominant( true );
 		// Display desired icon and set location relative to invoker.
 		setIconImage( icon.getImage() );
 		// A null relative centers the dialog on the screen.
 		setLocationRelativeTo( relative );
+	}
+
+	/**
+	 * Returns the severity this dialog was set up with.
+	 *
+	 * @return the severity, or null if setupThis has not run yet
+	 */
+	public Severity getSeverity() {
+		return severity;
 	}
 
 	@Override
@@ -114,4 +126,55 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Severity of a popup, deciding its title and icon.
+	 */
+	public enum Severity {
+		/** Code 0, shown with the error icon. */
+		ERROR( 0, "Error", IconLoader::loadErrorIcon ),
+		/** Code 1, shown with the warning icon. */
+		WARNING( 1, "Warning", IconLoader::loadWarnIcon ),
+		/** Code 2, shown with the information icon. */
+		INFORMATION( 2, "Information", IconLoader::loadInfoIcon );
+
+		private final int code;
+		private final String title;
+		private final Supplier<ImageIcon> iconLoader;
+
+		Severity( int code, String title, Supplier<ImageIcon> iconLoader ) {
+			this.code = code;
+			this.title = title;
+			this.iconLoader = iconLoader;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public ImageIcon loadIcon() {
+			return iconLoader.get();
+		}
+
+		/**
+		 * Resolves a numeric type (0 error, 1 warning or 2 information) to its severity.
+		 *
+		 * @param code the numeric type
+		 * @return the matching severity
+		 * @throws UncheckedException if no severity has the given code
+		 */
+		public static Severity fromCode( int code ) {
+			for ( Severity severity : values() ) {
+				if ( severity.code == code ) {
+					return severity;
+				}
+			}
+			// Any type other than 0, 1 or 2 is rejected.
+			throw new UncheckedException();
+		}
+	}
 }
